The invoicing check takes an `isRed` flag but never uses it, so a red (reversing) bill gets exactly the same checks as a blue one. A red bill whose detail rows carry positive tax-inclusive amounts passes, and so does a red bill whose rows add up to zero, as long as the rows match the header total. Red bills should fail these checks with a clear message: a positive row should name the row and its amount, and a total that is not below zero should report that total. Blue bills must behave exactly as they do today.

The method runs its checks in a fixed order and returns a failed `ApiResult` for the first problem. The checks are buyer name, buyer tax number for the special types, non-empty detail rows, and the three required row fields. Last comes the comparison of the summed row `taxamount` values against the header `totalamount`. The `isRed` parameter is in the signature but no check reads it. Nothing about a red bill's amounts is checked, so a reversing bill built with positive lines passes as long as the rows and the header agree.

The gap has two parts. First, a red bill's rows should not be positive. Second, the bill as a whole must actually reverse something, so its total has to be strictly negative. I will not forbid zero rows. A fully discounted line can reasonably be zero on either kind of bill, and rejecting it would be stricter than the goal needs.

The row check belongs in the existing loop, right after the required-field checks for that row. There it runs with the same 1-based row number the required-field message uses. I will take `item.getBigDecimal("taxamount")` once into a local variable, test its sign, and then add that same value into `sum`. This keeps the sum exactly as it is computed today. The order then runs per row: required fields of row 1, sign of row 1, required fields of row 2, and so on. A red bill with a blank goods name in row 2 and a positive amount in row 1 reports row 1's amount, because row 1 is visited first. That matches the "first problem wins" behaviour the method already has.

The total check goes after the existing mismatch check and before the success return. If it ran earlier, a red bill with rows that do not match the header would report a sign error instead of the more useful mismatch message. Once the mismatch check passes, `sum` equals the header total by `compareTo`, so testing `sum.signum() >= 0` is the same as testing the header. Since every row is already known to be non-positive, the only red bill that reaches this point with a non-negative sum is one made entirely of zero rows. The message reports `sum.toPlainString()`, in the same format the mismatch message uses.

Both new messages go through `ResManager.loadKDString` with the next free keys, `BillValidaterHelper_8` and `BillValidaterHelper_9`, in this module. They are formatted with `String.format` and the same positional placeholders as the existing row message, and both carry `paramError` as their code. I will also update the comment at the top of the file and the method javadoc, since both describe the check order and would otherwise leave the red-bill checks out.

Here is an example with `isRed` true, rows of -50.00 and 20.00, and a header of -30.00. Today it passes, because the sum is -30.00 and matches the header. With the new checks it fails on the second row with "红字单据第2行价税合计20.00不能为正数". A red bill with rows of -50.00 and -30.00 against a header of -80.00 passes both before and after. A red bill with a single 0.00 row and a header of 0.00 passes today and now fails with "红字单据价税合计0.00必须小于0". The exact digits follow the stored scale, so it may read 0.00.

When `isRed` is false, neither new branch is entered, and every existing result, message and code stays as it is. The service caller passes false, so its behaviour does not change. A blue bill with negative discount rows is still accepted exactly as before.

Tests should cover the following:
- a red bill with one positive row, asserting failure and the row number and amount in the message;
- a red bill with all-negative rows matching the header, asserting success;
- a red bill of zero rows only, asserting the total failure;
- a red bill whose rows do not match the header, asserting the mismatch message still takes precedence over the total sign check;
- the same positive-row bill passed with `isRed` false, asserting it still succeeds.

@@ -2,7 +2,9 @@
  * Checks whether an original bill can be invoiced and reports the first problem as a failed
  * ApiResult instead of throwing. Checks run in a fixed order: buyer name, buyer tax number for
  * special invoice types, presence of detail rows, required row fields, then the sum of the rows'
- * tax-inclusive amounts against the header total. Success carries no data.
+ * tax-inclusive amounts against the header total. For red bills each row is also checked, right
+ * after its required fields, for a positive amount, and once the totals agree the total must be
+ * below zero. Success carries no data.
  */
 package kd.imc.sim.common.helper;
 
@@ -24,7 +26,12 @@
     private static final String MODULE = "imc-sim-common";
 
     /**
-     * 单据能否开票：购方名称、明细（商品名称、税收分类编码、税率）、专票购方税号、明细价税合计与表头一致
+     * 单据能否开票：购方名称、明细（商品名称、税收分类编码、税率）、专票购方税号、明细价税合计与表头一致；
+     * 红字单据明细价税合计不能为正数，且单据价税合计必须小于0
+     *
+     * @param bill  开票申请单
+     * @param isRed 是否红字单据，为 true 时额外校验金额符号
+     * @param dto   校验过程参数
      */
     public static ApiResult validBillInvoice(DynamicObject bill, boolean isRed, BillCheckProcessDto dto) {
         String paramError = ErrorType.FI_PARAM_ERROR.getCode();
@@ -57,7 +64,14 @@
                             i + 1, field[1]), paramError);
                 }
             }
-            sum = sum.add(item.getBigDecimal("taxamount"));
+            BigDecimal rowAmount = item.getBigDecimal("taxamount");
+            // A red bill reverses a blue one, so none of its rows may carry a positive amount;
+            // zero rows such as fully discounted lines are still allowed.
+            if (isRed && rowAmount.signum() > 0) {
+                return ApiResult.fail(String.format(ResManager.loadKDString("红字单据第%1$s行价税合计%2$s不能为正数", "BillValidaterHelper_8", MODULE, new Object[0]),
+                        i + 1, rowAmount.toPlainString()), paramError);
+            }
+            sum = sum.add(rowAmount);
         }
         // compareTo ignores scale, so 100.0 and 100.00 count as equal; rows of 50.00 and 30.00
         // against a header of 90.00 fail, with both sums in the message.
@@ -65,6 +79,12 @@
             return ApiResult.fail(String.format(ResManager.loadKDString("明细价税合计%1$s与单据价税合计%2$s不一致", "BillValidaterHelper_7", MODULE, new Object[0]),
                     sum.toPlainString(), bill.getBigDecimal("totalamount").toPlainString()), paramError);
         }
+        // The totals agree here and no row is positive, so a red bill whose total is not below
+        // zero consists only of zero rows and reverses nothing.
+        if (isRed && sum.signum() >= 0) {
+            return ApiResult.fail(String.format(ResManager.loadKDString("红字单据价税合计%1$s必须小于0", "BillValidaterHelper_9", MODULE, new Object[0]),
+                    sum.toPlainString()), paramError);
+        }
         return ApiResult.success(null);
     }
 }
